When loading store orders fails, the loading dialog stays up together with the network error, and it also stays up if the user leaves the screen mid-load. The dialog should close in both cases, so it never blocks the app after this screen's load is over.

handleUIState calls Loading.show(requireContext()) when the state is FloResources.Loading, but the FloResources.Failure branch does nothing except call showNetworkError. Nothing in that branch closes the dialog opened by the earlier emission. The same gap exists when the view is destroyed mid-load: the observer is bound to viewLifecycleOwner, so a result that arrives afterwards no longer reaches handleUIState, and nothing there can close the dialog.

For the failure case I call Loading.dismiss() before showNetworkError, so the error never appears together with a loading dialog that is already obsolete. For the second case I override onDestroyView. An unconditional dismiss there would be shorter, but Loading is called without any reference to this fragment, so it is probably shared between screens. Tapping an order can destroy this view while the next screen is already showing its own dialog. I therefore record in isLoadingShown whether the last handled state was Loading, and I dismiss on destruction only if it was. OrderMainListFragment also creates this fragment, so the same care probably protects the other order lists beside it.

Take the sequence Loading, then Failure. Today it results in Loading.show followed by showNetworkError, with no dismiss from this method. With the change it results in show, dismiss, showNetworkError, and isLoadingShown ends as false. If the view is destroyed right after Loading, the flag is true, so onDestroyView dismisses the dialog and resets the flag. If it is destroyed after Failure, the flag is false and the dialog is left alone.

If the view is recreated while the request is still running, mState probably delivers Loading again, which shows the dialog and sets the flag once more. It still has to be checked that Loading.dismiss() tolerates a Failure that arrives with no dialog open. A test should pin down the dismiss on failure, the dismiss on destruction during loading, and the absence of a dismiss on destruction once a result has been handled.

@@ -50,6 +50,9 @@
      */
     private var orderAdapter: OrderStoreListAdapter by autoCleared()
 
+    // True while the last handled state is Loading, i.e. this screen has the loading dialog open
+    private var isLoadingShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,13 +91,27 @@
         viewModel.mState.observe(viewLifecycleOwner, ::handleUIState)
     }
 
+    override fun onDestroyView() {
+        // No further state reaches this view, so a dialog opened by this screen is closed here.
+        // A dialog that another screen may have opened is left alone.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            Loading.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * The three branches cover every FloResources case handled here. A failure passes its possibly
-     * null message through safeGet before showing it.
+     * The three branches cover every FloResources case handled here. A failure closes the loading
+     * dialog and passes its possibly null message through safeGet before showing it.
      */
     private fun handleUIState(state: FloResources<List<OrderListStoreViewItem?>>) {
+        isLoadingShown = state is FloResources.Loading
         when (state) {
-            is FloResources.Failure -> showNetworkError(safeGet(state.errorMessage))
+            is FloResources.Failure -> {
+                Loading.dismiss()
+                showNetworkError(safeGet(state.errorMessage))
+            }
             is FloResources.Loading -> Loading.show(requireContext())
             is FloResources.Success -> {
                 // Null view items are dropped before binding, so the adapter only ever receives
